Amounts come out as "одна тисяча двісті тридцять чотири грн. 56 коп.": the hryvnias are spelled in words but the kopecks always stay as two digits. Some documents, such as receipts and payment orders that need the full amount in words, want the kopecks spelled out too. Callers should be able to ask for the fractional part in words, through both the generic conversion and the hryvnia shortcut. Every existing call must keep producing exactly the same text, digits included, unless the caller asks for words.

Today D2W checks the input shape, splits the integer part A into three-digit groups from the right and spells each group. It spells the hundreds from Nm100, then either the teens from Nm11 or the tens from Nm10, then the ones from Nm1 or, when Sex is set, the feminine forms from Nm1w. A switch on the last t then picks the plural form k for the scale word or currency name. The fraction B is never spelled. It is checked with TConv.ChkNum and then glued on as it stands in the return line, R+B+" "+Vn[3]. So "1234.56" gives "одна тисяча двісті тридцять чотири грн. 56 коп.", and there is no way to get "п'ятдесят шість" instead of "56".

The missing piece is not a new table. The words for 0 to 99 already exist, but the logic that joins them is written inline inside the group loop, and it mutates t as it goes. The fraction cannot reuse that logic without copying the whole block. So I first move the group spelling out of the loop into a small static helper, GrpW(t, Sex, rus). It returns the words for a value from 0 to 999, each followed by a space, or an empty string for 0. The body is the current block unchanged. Only its t is now a local parameter, so the caller's t is no longer changed.

Because the loop used the mutated t to pick k, the plural choice needs its own helper too. GrpForm(t) takes t%=100 and returns form 2 for 11 to 19. Otherwise it switches on t%10: 1 gives form 0, 2 to 4 give form 1, and anything else gives form 2. I check this against the old flow case by case. After the hundreds are stripped, a teen value stayed as it was and fell into the default branch, so it got form 2. Ten and everything from 20 up were cut to t%10. Values under ten stayed as they were, which is the same as t%10. So the helper picks the same k for every group, and the existing comment on the plural rule moves with it.

In the loop the long block shrinks to r=GrpW(t,Sex,rus) and int k=GrpForm(t). Since r is now always assigned before R=r+R, its ="" start is no longer needed. I drop it and leave the declaration as String r,T. Fill, Q and Sex are computed exactly as before, so the scale words and the currency name still land where they did.

For the option itself, I give D2W a four-argument form with a boolean kopWords. The three-argument D2W stays with its signature and just delegates with false. This matters because DopDoc calls D2W(Value[i],Lng,Vn) with three arguments, and that call has to compile and return the same string. With kopWords false, the fraction part is B, just as today. With kopWords true, B goes through TConv.dec2I, which already parses zero-padded groups like "034" in the loop, so "05" should come back as 5. A value of 0 becomes Nm0[rus]. Any other value is spelled with GrpW and trimmed, so the single space before Vn[3] stays single.

The fraction also needs a gender. The units group uses val==null ? true : GetSex(Vn[0]). I mirror that for the fraction with Vn[3]. When val is null, the built-in unit is the kopiyka, which is feminine, so "01" reads "одна" and "02" reads "дві". For a custom ValName, GetSex on the fraction name decides, probably a name like "цент" giving "один" and a name ending in 'а' or 'я' giving the feminine form. The unit word itself stays Vn[3], so with the built-in names it remains "коп." for every amount. There is only one abbreviated form, and NmGrn holds no full plural forms, so the plural choice only applies to the integer part.

One other design came to mind, because the loop already handles a group with its currency name. I could feed the fraction through that loop as an extra pseudo-group. But the loop adds scale words by position p, treats p<0 as the units group, and walks A from the right by substring. Squeezing the fraction into it would tangle that state for no gain. A shared helper that both the loop and the return line call is smaller and keeps the loop readable.

d_to_w_X takes lang, val and kop_, but only chislo reaches D2W, and it always passes rus 0 and a null ValName. I leave those semantics alone. I don't know what kop_ is meant to carry, and guessing would change behaviour for current callers. Instead I add an overload of d_to_w_X with a trailing boolean kopWords. It holds the body and passes the flag to the four-argument D2W. The existing four-argument d_to_w_X delegates with false, so its output and its capitalisation of the first letter stay the same.

Here is an example under the present lines. "1234.56" gives "одна тисяча двісті тридцять чотири грн. 56 коп.", and the default path still gives exactly that afterwards. With kopWords true it gives "одна тисяча двісті тридцять чотири грн. п'ятдесят шість коп.". Through d_to_w_X the only difference is the capital first letter, "Одна тисяча ...".

Another example is "0.01". Today it gives "нуль грн. 01 коп.", because the zero branch writes Nm0 with form 2 and skips the loop. With words it becomes "нуль грн. одна коп.". "5.00" with words gives "п'ять грн. нуль коп.". I choose the zero word there rather than dropping the fraction, because leaving the unit bare would read oddly and the integer part already follows the same rule.

The input checks do not change. The string must still end in a comma or dot plus two characters, with 1 to 15 characters before it, and B must still pass ChkNum before anything is spelled. So dec2I only ever sees two digits, and f stays within 0 to 99, inside the range GrpW handles. The rus index is used the same way as in the existing table lookups, so the fraction adds no new indexing pattern.

Some comments have to follow the change. The file header says the fraction is appended as digits, and it now needs to say the fraction can be spelled on request. The worked example near the scale word also gets a line on what the same input gives with kopWords set. The D2W comment about the input shape stays true as it is.

A test should pin down that the three-argument D2W and the four-argument d_to_w_X return byte-identical strings for a spread of inputs. That spread should include "0.00", "1234.56", "11011.11", "2000000.02" and amounts with zero middle groups. It should then check the worded fraction for 00, 01, 02, 05, 10, 11, 19, 20, 21 and 99, in both feminine and masculine form, where a custom ValName is available. It should also cover GrpForm at the tricky values 1, 4, 5, 11, 14, 21, 111 and 112, so the plural forms of the integer part cannot drift during the extraction.

@@ -1,7 +1,8 @@
 /*
  * Spells out in Ukrainian words a money amount given as digits with a two-digit fraction. D2W
  * splits the integer part into three-digit groups from the right and names each one with the word
- * tables and its scale word. It then appends the fraction as digits with the currency unit.
+ * tables and its scale word. It then appends the fraction with the currency unit, as digits by
+ * default or, when asked for, spelled in words with the same tables.
  * d_to_w_X calls it with the built-in hryvnia names and capitalises the first letter.
  */
 package com.dorrono.service.vega;
@@ -14,9 +15,18 @@
 	
 	public static String d_to_w_X(String chislo, boolean lang, String val, String kop_)
 	{
+		return d_to_w_X(chislo, lang, val, kop_, false);
+	}
+	
+	/**
+	 * Same as d_to_w_X(chislo, lang, val, kop_), but with kopWords set the kopecks are
+	 * spelled in words as well, e.g. "... грн. п'ятдесят шість коп." instead of "... грн. 56 коп.".
+	 */
+	public static String d_to_w_X(String chislo, boolean lang, String val, String kop_, boolean kopWords)
+	{
 		String ret_str = "";
 		
-		ret_str = D2W(chislo, lang ? 0 : 0, null);
+		ret_str = D2W(chislo, lang ? 0 : 0, null, kopWords);
 		
 		if (ret_str.length()!=0)
 			ret_str = ret_str.substring(0,1).toUpperCase() + ret_str.substring(1,ret_str.length());
@@ -115,6 +125,16 @@
 
 	  static public String D2W(String X, int rus, ValName val)
 	    {
+	      return D2W(X, rus, val, false);
+	    }
+
+	  /**
+	   * Same as D2W(X, rus, val), but with kopWords set the two fraction digits are spelled in
+	   * words too. A zero fraction becomes the zero word, and 1 or 2 take the feminine form
+	   * when the fraction name is feminine or when the built-in names are used.
+	   */
+	  static public String D2W(String X, int rus, ValName val, boolean kopWords)
+	    {
 
 	      X=X.trim();
 	      int l=X.length()-3;
@@ -149,7 +169,7 @@
 	        {
 	          l-=3;
 	          int t;
-	          String r="",T;
+	          String r,T;
 	          String[] Q;
 	          boolean Sex;
 	          boolean Fill;
@@ -168,52 +188,82 @@
 	          else
 	            Sex=GetSex((Q=NmPow[p][rus])[0]);
 
-	          if(t>=100)
-	            {
-	              r+=Nm100[rus][(t/100)-1]+" ";
-	              t%=100;
-	            }
-
-	          if(t>10&&t<20)
-	            {
-	              r+=Nm11[rus][t-11]+" ";
-	            }
-	          else
-	            {
-	              if(t==10||t>=20)
-	                {
-	                  r+=Nm10[rus][(t/10)-1]+" ";
-	                  t%=10;
-	                }
-
-	              if(t>2)
-	                r+=Nm1[rus][t-1]+" ";
-	              else
-	                if(t>0)
-	                  r+=(Sex ? Nm1w[rus][t-1] : Nm1[rus][t-1])+" ";
-	            }
-
-	          // The plural form comes from the final t: 1 takes form 0, 2 to 4 take form 1, and
-	          // all else, including 0 and 11 to 19, takes form 2.
-	          int k;
-	          switch(t)
-	            {
-	              case 1:k=0; break;
-	              case 2:
-	              case 3:
-	              case 4:k=1; break;
-	              default:k=2;
-	            }
+	          // The words come from the whole group value, the plural form from its last two digits.
+	          r=GrpW(t,Sex,rus);
+	          int k=GrpForm(t);
 
 	          // A zero group above the units adds no scale word, but the units group always
 	          // carries the currency name. For "1234.56", 234 gives "двісті тридцять чотири грн."
 	          // and 1 with "тисяча" gives "одна тисяча". The result is "одна тисяча двісті
-	          // тридцять чотири грн. 56 коп.".
+	          // тридцять чотири грн. 56 коп.". With kopWords the same input ends in "п'ятдесят
+	          // шість коп." instead of "56 коп.".
 	          if(Fill) R=Q[k]+" "+R;
 	          R=r+R;
 	        }
 
-	      return R+B+" "+Vn[3];
+	      String F=B;
+	      if(kopWords)
+	        {
+	          int f=TConv.dec2I(B);
+	          boolean Sex=val==null ? true : GetSex(Vn[3]);
+	          F=f==0 ? Nm0[rus] : GrpW(f,Sex,rus).trim();
+	        }
+
+	      return R+F+" "+Vn[3];
+	    }
+
+	  /**
+	   * Spells one group value from 0 to 999, each word followed by a space, or returns an
+	   * empty string for 0. Sex selects 'одна' or 'дві' for a final 1 or 2.
+	   */
+	  static String GrpW(int t, boolean Sex, int rus)
+	    {
+	      String r="";
+
+	      if(t>=100)
+	        {
+	          r+=Nm100[rus][(t/100)-1]+" ";
+	          t%=100;
+	        }
+
+	      if(t>10&&t<20)
+	        {
+	          r+=Nm11[rus][t-11]+" ";
+	        }
+	      else
+	        {
+	          if(t==10||t>=20)
+	            {
+	              r+=Nm10[rus][(t/10)-1]+" ";
+	              t%=10;
+	            }
+
+	          if(t>2)
+	            r+=Nm1[rus][t-1]+" ";
+	          else
+	            if(t>0)
+	              r+=(Sex ? Nm1w[rus][t-1] : Nm1[rus][t-1])+" ";
+	        }
+
+	      return r;
+	    }
+
+	  /**
+	   * The plural form comes from the last two digits of a group value: a final 1 takes form 0,
+	   * a final 2 to 4 takes form 1, and all else, including 0 and 11 to 19, takes form 2.
+	   */
+	  static int GrpForm(int t)
+	    {
+	      t%=100;
+	      if(t>10&&t<20) return 2;
+	      switch(t%10)
+	        {
+	          case 1: return 0;
+	          case 2:
+	          case 3:
+	          case 4: return 1;
+	          default: return 2;
+	        }
 	    }
 
 
